Let a screen that does not load through dataProvider supply its own reload for the list's two retry controls. Today, when dataProvider is not set, tapping the footer retry while online switches to the loading and load-more states but starts no load, so those states have nothing to end them. The full-screen retry can be replaced, but that loses its connectivity check. A supplied reload should run only when online, learn which of the two retries was tapped, and take precedence over dataProvider. Screens that supply nothing, and the existing setRetryListener, should behave as they do now.

Both retry handlers follow the same pattern. They ask NetworkUtil whether the device is online; if it is, they call showLoading on the loading view and then loadIfOnline on dataProvider, provided that field is not null. If the device is offline they show the no-network toast. The footer handler has one extra step: it calls onLoadingMore on the list before it reaches the dataProvider check.

The weak point is that null check. When dataProvider is null, the online branch still moves the views into their loading states and then simply ends. Nothing has been asked to load, so no result will arrive from that tap to move them on again. The user sees progress that stands for no work, and the click handler itself offers no way to hook in a load.

A screen can easily end up there. The dataProvider field is package-private and typed as a ListLoader, so a screen in another package cannot assign it directly, and one that loads by some other means has no ListLoader to give. AccountActionFragment is in a different package and installs its own handler through setRetryListener, which suggests that it loads its data separately. That setter reaches only the full-screen retry, so the footer retry probably has nothing behind it there.

The simplest answer would be a public setter for dataProvider, but it only helps screens that already have a ListLoader. Another is a footer counterpart to setRetryListener. That would let a screen replace the footer handler, yet every such screen would then have to repeat the connectivity check, the toast and the two state changes. I would rather leave those steps in the layout and let the screen supply only the part that differs, which is the load itself.

So I add a small nested interface, OnReloadListener, with a single onReload method, and a setOnReloadListener to install it. The method takes a boolean, fromFooter. The distinction matters because the footer retry puts the list into its load-more state, so a screen with paged data will probably want to fetch the next page again there, whereas the full-screen retry most likely means starting over. A plain Runnable would drop that information just where the screen needs it.

With the listener in place, both handlers would need the same three-way choice between listener, dataProvider and nothing. Writing it twice invites the two copies to drift, so I move the shared body into a private retryLoad method and have each handler pass true or false. The onLoadingMore call stays conditional on the footer, and its comment moves with it. The order also stays as it is: loading state first, load-more state second for the footer, and the load last, so a listener that finishes synchronously is not overwritten by a late loading state.

Precedence needs a decision, since both sources could be set. I let the listener win, because installing it is an explicit request from the screen, and exactly one of the two runs, so a tap never starts two loads. Passing null removes the listener and hands control back to dataProvider. If neither is set, the online branch does what it does today; choosing a different outcome for that case would alter screens that have not asked for anything.

Take a footer tap while online with dataProvider null. Under the present lines, showLoading and onLoadingMore run, the null check fails, and the handler returns with no load started. With a listener installed, the same two calls run and then onReload receives true. For a tap on the full-screen retry while offline, the present handler shows R.string.toast_no_network and does nothing else; the new path shows the same toast and returns before touching the views or the listener, so onReload is never called.

The interaction with setRetryListener deserves a sentence in the documentation. That method still replaces the full-screen handler outright, so once it has been used, only the footer retry can reach the new listener. This is convenient for AccountActionFragment, which could keep its existing handler and add a reload for the footer alone. The screen also has to report the outcome of its own load, since the layout only starts it. The class comment names dataProvider as the sole route for a reload, so it has to mention the listener too.

Tests should pin down the choice in each state. Online with only a listener, the footer passes true and the full-screen retry passes false. With both a listener and dataProvider set, only the listener runs; after the listener is cleared with null, dataProvider is used again. Offline, neither runs and the toast appears. One more check should confirm that onLoadingMore is called for the footer retry and not for the full-screen one, because that is the single difference the shared method now has to preserve.

@@ -2,7 +2,8 @@
  * Wraps a CustomDragExpandableListView and a LoadingView that serves as the list's empty view. It
  * turns a list loader's state callbacks into loading, error and empty states on that view. The
  * footer retry and the full-screen retry both check connectivity first: online they reload through
- * dataProvider when it is set, offline they only show a toast. A successful load stores the
+ * the reload listener, or else through dataProvider, if either is set; offline they only show a
+ * toast. A successful load stores the
  * current time under the loader's key and shows it as the list's refresh time.
  */
 package com.obmelin.ui.widget;
@@ -23,7 +24,19 @@
 
 public final class ExpandableListLayout extends DGLinearLayout implements LoadStateListener, DataCallback {
     
+    /** Reloads the content of a screen that does not load through dataProvider. */
+    public interface OnReloadListener {
+        /**
+         * Called only when online, after the loading state has been set.
+         *
+         * @param fromFooter true for the footer retry, false for the full-screen retry
+         */
+        void onReload(boolean fromFooter);
+    }
+    
     ListLoader<?> dataProvider;
+    
+    private OnReloadListener reloadListener;
     
     LoadingView loadingView;
     
@@ -39,17 +52,7 @@
         listView.footerLoading.setRetryListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isOnline(mContext)) {
-                    loadingView.showLoading();
-                    // The footer retry also puts the list back into its load-more state before
-                    // reloading.
-                    listView.onLoadingMore();
-                    if (dataProvider != null) {
-                        dataProvider.loadIfOnline();
-                    }
-                } else {
-                    ToastHelper.from(mContext).show(R.string.toast_no_network);
-                }
+                retryLoad(true);
             }
             
         });
@@ -66,14 +69,7 @@
         loadingView.setRetryListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isOnline(mContext)) {
-                    loadingView.showLoading();
-                    if (dataProvider != null) {
-                        dataProvider.loadIfOnline();
-                    }
-                } else {
-                    ToastHelper.from(mContext).show(R.string.toast_no_network);
-                }
+                retryLoad(false);
             }
             
         });
@@ -90,6 +86,32 @@
      */
     public void setRetryListener(OnClickListener listener) {
         loadingView.setRetryListener(listener);
+    }
+
+    /**
+     * Sets the reload that both retries run instead of dataProvider; null goes back to
+     * dataProvider. After setRetryListener only the footer retry still reaches it. The listener
+     * has to report the outcome of its load itself.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    private void retryLoad(boolean fromFooter) {
+        if (!NetworkUtil.isOnline(mContext)) {
+            ToastHelper.from(mContext).show(R.string.toast_no_network);
+            return;
+        }
+        loadingView.showLoading();
+        if (fromFooter) {
+            // The footer retry also puts the list back into its load-more state before reloading.
+            listView.onLoadingMore();
+        }
+        if (reloadListener != null) {
+            reloadListener.onReload(fromFooter);
+        } else if (dataProvider != null) {
+            dataProvider.loadIfOnline();
+        }
     }
 
     public CustomDragExpandableListView getListView() {
